The survey editor can add questions and edit them, but nothing removes one. Once a question is in the list it stays there. Today the only ways out are to rebuild the survey or delete the whole survey. A user who adds a question by mistake, or no longer wants one, needs to remove it from within the editor.

A long press on a question row should ask for confirmation, showing which question is meant, and then take that question out. The remaining questions renumber, and the survey is saved and marked for upload exactly as any other edit is.

The editor keeps its questions in `questions`, which is the same list object stored under questionarray in the parsed `survey` map. There are only two ways that list changes. `onAnswersChanged` inserts a new question at `insertIndex`, clamped with `Math.min`. `onQuestionSaved` replaces the question at a position, or with a null position just saves. Neither the question rows nor the three action rows offer a way to drop a question. The listener interfaces this fragment implements have no removal callback either, so QuestionFragment cannot ask for one. The list can only grow, which is a real gap for an editor.

Tapping a question row already has a meaning: `onItemClicked` for section 2 opens QuestionFragment in EDIT mode on a JSON copy of the question. Editor tests probably rely on that tap going straight into the question editor. I don't want to put a menu in front of it. A long press is the natural second gesture on a list row and leaves the tap untouched.

The awkward part is finding the question from a long press. The sectioned adapter maps list positions to section and row internally, and probably inserts its own header rows. I don't know its layout of positions, so computing the row from the ListView position myself would be guesswork. What I do control is `getItemView`: it receives the section and row and returns the view that goes into the list. I will tag that view with the row index when the section is 2, and clear the tag for every other section. Clearing matters because `simple_list_item_1` views are recycled across sections 0, 2 and 3. A view that once showed question 4 could come back as the title row, and a stale tag would then delete a question from a long press on the title.

The `ListView` gets an `AdapterView.OnItemLongClickListener`. It reads `view.getTag()`, and only when that is an `Integer` does it open the confirmation and return true. Otherwise it returns false, so long presses on the title, logo, action rows or any header are left alone. The adapter probably returns the item view unwrapped. If it ever wrapped it, the tag would simply be missing and the long press would do nothing, rather than hit the wrong question. The listener is set on the list directly instead of on each row view. A long-click listener on a row's root view makes that view long-clickable, which tends to stop the list's own item clicks, and that would break the existing tap into the question editor.

For the confirmation I reuse the pattern of `confirmDelete`: an `AlertDialog` with a cancel button and an ok button. The title is `R.string.delete`, the same string the delete action row already uses. The message should say which question is going, and the clearest way is to repeat the row's own label. That label is currently built inline in `getItemView` from `R.string.q`, the row number and the description. I will move that formatting into a small helper that both `getItemView` and the dialog call, so the dialog shows exactly what the row shows. The example comment about row 0 with "Age" moves with the code, and the row keeps its text unchanged.

On confirm, the question is removed by index and `save()` runs. Because `questions` is shared with `survey`, the removal is in the map before save touches it. Save already rebuilds everything derived from the list. It clears and recomputes person_info_idx, puts questionarray and questioncount, and rebuilds load_file_array from the logo and the remaining question images. It writes the cache through `saveSurveyToCache`, sets load_fail, sets `modified` and reloads the sections. So leaving or issuing afterwards uploads the shortened survey exactly as after any other edit, and the numbering in the list renumbers on its own.

Take three questions described Age, Name and City. Today a long press on the second row does nothing, and the survey keeps three questions with questioncount 3. With the new code the long press opens a dialog titled with the delete string and the message "Q 2  Name", where Q stands for whatever `R.string.q` holds. Confirming leaves Age and City, save writes questioncount 2, and the rows read as questions 1 and 2.

Suppose Name was the personal-info question. Before the removal, person_info_idx is 1. Save removes the key and finds no personal-info question in the loop, so the key stays absent. A public issue then no longer hits the personal-question warning, since `hasPersonalQuestion` reads the cached survey. If City had been the personal-info question, its index drops from 2 to 1 in the same pass. If Name had an image, that file name drops out of load_file_array. The file itself stays in the survey folder, just as a replaced logo does. Images are named by MD5, so another question may carry the same name, and removing the file here could break that question.

A dialog can stay open while other things happen, so the row captured in the dialog may no longer match the list by the time ok is pressed. In practice the list changes only through this fragment's own dialogs and pushed screens, but the guard is cheap. I only remove when the row is still below `questions.size()`, and otherwise do nothing rather than throw. Removing the last remaining question is allowed and leaves an empty survey with questioncount 0. That state is the same as a newly created survey, which the editor already handles.

I considered a delete button inside QuestionFragment. That would need a new callback in its listener interface and changes in that class, and this work stays within the editor. I also considered a menu of row actions such as move or duplicate. There are no strings for those, and the missing operation is removal, so I keep to the one action.

The tag line goes right after the convert-view inflation and before the text lookup, so it runs for every row whether or not the view was recycled. The ternary yields an `Integer` for question rows and null otherwise. `questions.remove(row)` is called with an `int`, so it removes by index rather than by object, which is what I want on an `ArrayList<Map>`. The only new import is `android.widget.AdapterView`.

The class documentation says questions "each opens QuestionFragment", and the header says every edit goes through save. Both stay true, but I will extend them to say that a long press on a question offers to delete it and that the deletion also goes through save, so nobody goes looking for a separate write path.

A test should pin down several things. A long press on the second of three question rows, confirmed, leaves two questions in the cached main_json with questioncount 2, sets load_fail, and leaves the tap-to-edit behaviour working on the remaining rows. A long press on the title row or an action row opens no dialog. Cancelling the dialog leaves the question list and the cache untouched. Deleting the personal-info question clears person_info_idx. Deleting a question before it shifts that index down by one.

@@ -1,6 +1,7 @@
 /*
  * Edits one survey, kept as a JSON map read from the survey database in design mode, whose
- * question list is shared by reference with that map. Every edit goes through save, which rebuilds
+ * question list is shared by reference with that map. Every edit, including deleting a question
+ * after a long press on its row, goes through save, which rebuilds
  * the derived fields, writes the map to the cache with load_fail and sets modified. Leaving or
  * issuing while modified runs upload, a FileListUpdater whose callbacks either submit the waiting
  * issue request or leave. issueType and issueParams carry a chosen issue across that upload, and
@@ -25,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,8 +71,9 @@
 import java.util.UUID;
 
 /**
- * The survey editor: the title, the logo, the questions (each opens QuestionFragment), and rows to
- * add a question, issue the survey and delete it. Every change is saved at once into the local cache
+ * The survey editor: the title, the logo, the questions (each opens QuestionFragment, and a long
+ * press offers to delete it), and rows to add a question, issue the survey and delete it. Every
+ * change is saved at once into the local cache
  * with load_fail set. Leaving, or issuing, first uploads the survey with FileListUpdater; leaving
  * releases a share-folder lock the editor was given.
  */
@@ -224,6 +227,9 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(1 == section ? R.layout.list_item_title_icon : android.R.layout.simple_list_item_1, parent, false);
                 }
+                // Question rows carry their index so a long press can find the question; every
+                // other row clears it, since a recycled view may have been a question row before.
+                convertView.setTag(2 == section ? Integer.valueOf(row) : null);
                 TextView text = (TextView) convertView.findViewById(android.R.id.text1);
                 if (0 == section) {
                     Object title = survey.get("questionnairetitle");
@@ -235,10 +241,7 @@
                     ((ImageView) convertView.findViewById(android.R.id.icon)).setImageBitmap(logo.exists()
                             ? ImageUtils.decodeSampledBitmap(logo.getPath(), 80, 80) : BitmapFactory.decodeResource(getResources(), R.drawable.survey_docs));
                 } else if (2 == section) {
-                    Object description = questions.get(row).get("questiondescription");
-                    // For example, row 0 with description "Age" shows the q string, then 1, two
-                    // spaces and Age. A missing description leaves only the number.
-                    text.setText(String.format("%s %d  %s", getString(R.string.q), row + 1, description != null ? description : ""));
+                    text.setText(questionLabel(row));
                 } else {
                     // The row order must match onItemClicked: 0 adds, 1 issues, 2 deletes.
                     int[] actions = {R.string.add_question, R.string.start_survey, R.string.delete};
@@ -268,6 +271,19 @@
         };
         adapter.reloadSections();
         listView.setAdapter(adapter);
+        // A long press on a question row offers to delete that question. Only question rows carry
+        // their index as a tag, so a long press anywhere else is left to the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = view.getTag();
+                if (!(row instanceof Integer)) {
+                    return false;
+                }
+                confirmDeleteQuestion((Integer) row);
+                return true;
+            }
+        });
         setHasOptionsMenu(true);
     }
 
@@ -353,6 +369,41 @@
             questions.set(position, question);
         }
         save();
+    }
+
+    /**
+     * The text of a question row, also shown when asking to delete that question.
+     */
+    private String questionLabel(int row) {
+        Object description = questions.get(row).get("questiondescription");
+        // For example, row 0 with description "Age" gives the q string, then 1, two spaces and
+        // Age. A missing description leaves only the number.
+        return String.format("%s %d  %s", getString(R.string.q), row + 1, description != null ? description : "");
+    }
+
+    /**
+     * Asks before removing the question at row; the questions after it move up one and the
+     * survey is saved, so leaving or issuing uploads it as after any other edit.
+     */
+    private void confirmDeleteQuestion(final int row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete);
+        // The message repeats the row's own label, so the user sees which question goes.
+        builder.setMessage(questionLabel(row));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A row that is no longer in the list is left alone rather than failing.
+                if (row < questions.size()) {
+                    // save rebuilds the count, the personal-info index and the file list from
+                    // the remaining questions.
+                    questions.remove(row);
+                    save();
+                }
+            }
+        });
+        builder.show();
     }
 
     private void editTitle() {
